Each successful home fitment load reads the stored presale interval, even when the presale prompt has already been shown or ifLike is false. That store read is wasted on a path that repeats with each reload. Skip it in those cases, and keep exactly the same rules for when the prompt appears.

The success callback of the fitment load computes `time` first, by reading `appTipPresaleInterval` from `KvStore` and adding one day. Only then does it evaluate `System.currentTimeMillis() > time && ifLike && !presalePromptShown`. The two cheap in-memory conditions therefore come last, after the store lookup and the clock read are already done. Once `presalePromptShown` is true, no later load can raise the prompt as long as the flag stays set, yet each of them still pays for the lookup. The same goes for every load whose `ifLike` is false. The callback probably runs on the main thread just before the list is put into state, so this is a poor place for needless work, even though one read is small.

I want the two booleans to decide first and the store to be consulted only when the answer still depends on it. Swapping the operands alone is not enough, because `time` is computed in its own statement before the `if`. Folding the read into the condition would give one long, hard-to-read expression, so a small private check with an early return is clearer. I am not keeping the stored value in a property. The key is probably written elsewhere when the prompt is handled, and a held copy could then be out of date. When the read does happen, it has to be fresh.

Take `ifLike` false with nothing stored. Today the code reads the default 0, gets a `time` of 86,400,000, finds the current time later than that, and only then stops at `ifLike`. With the new order it returns false without reading the store. Now take `ifLike` true, the prompt not yet shown, and a stored value of 1,700,000,000,000. At 1,700,086,400,000 both versions say no, because the comparison is strict, and one millisecond later both say yes.

The callback must still set `presalePromptShown` before it sends `PreEndOrderEvent`, so that part stays where it is, and the check itself changes no state. The comment that explains the three conditions belongs with the check and moves there. A test should pin down that the store is not read for `ifLike` false or after the prompt has been shown. It should also cover both sides of the one-day boundary and confirm that a second eligible load sends no second prompt.

@@ -251,13 +251,7 @@
             }, success = { fitmentList, ifLike, state ->
                 hideLoading()
                 //显示预售提示
-                val time =
-                    KvStore.getInstance().store.getLong("appTipPresaleInterval", 0) + 24 * 60 * 60 * 1000
-                if (System.currentTimeMillis() > time && ifLike && !presalePromptShown) {
-                    // The prompt needs three things: now is later than the stored
-                    // appTipPresaleInterval value plus 86,400,000 ms (one day), ifLike is true,
-                    // and it has not been shown yet; this class reads that key but never writes
-                    // it.
+                if (isPresalePromptDue(ifLike)) {
                     presalePromptShown = true
                     sendEvent(HomeRecommendEvent.PreEndOrderEvent)
                 }
@@ -273,6 +267,20 @@
                 sendEvent(HomeRecommendEvent.HomePageEvent)
             })
         }
+    }
+
+    /**
+     * True when ifLike is true, the prompt has not been shown yet, and now is later than the
+     * stored appTipPresaleInterval value plus 86,400,000 ms (one day). The store is read last, so
+     * a load that cannot prompt skips it; this class reads that key but never writes it.
+     */
+    private fun isPresalePromptDue(ifLike: Boolean): Boolean {
+        if (!ifLike || presalePromptShown) {
+            return false
+        }
+        val time =
+            KvStore.getInstance().store.getLong("appTipPresaleInterval", 0) + 24 * 60 * 60 * 1000
+        return System.currentTimeMillis() > time
     }
 
     // 添加分页flow
